In the log entry form, the time can only be set by typing it in full as dd.MM.yyyy HH:mm. Anyone adding an entry afterwards, for instance last night's walk, has to edit single digits and dots on a phone keyboard, and one wrong separator makes the field invalid. Please let users also choose the date and the time of day by tapping, starting from the time currently in the field. Typing must keep working as it does now, and backing out of the choice must leave the field unchanged.

The time field is a plain single-line OutlinedTextField. Every keystroke goes into timeText, and isError follows from timestamp being null, which happens whenever the text is not a valid dd.MM.yyyy HH:mm. There is no other way to set the time, so moving an entry by one day and a few hours means placing the cursor between digits and retyping them with the right dots, space and colon.

The strict check is not the problem and I want to keep it. It protects the entry from half-read input. What is missing is a way to produce a correct string without typing it. The pattern also has a quiet trap: with yyyy, a shortened year such as 24 is read literally as the year 24, so 13.05.24 21:40 counts as valid although nobody means it. A picker steers people away from that form too.

I put a calendar icon at the end of the field that opens a date picker followed by a time picker. The result goes back through dateFormat into timeText, so the text stays the single source and the existing check still decides whether it is valid. Keeping a separate picked timestamp beside the text would give two values that can disagree, and I would then need rules for which one wins.

For the pickers I take the platform's DatePickerDialog and TimePickerDialog and not composables from Material 3. The platform dialogs bring their own translated buttons, so the form needs no new strings, and the Material date picker works in UTC milliseconds, which would need converting to local time. The cost is that they follow the app's platform dialog theme and not the Compose one, which I think is acceptable for two short steps. They also need a context that can own a window; the form's context is probably the activity, but that is worth confirming on a device.

The starting point is timestamp when the text parses, and base.timestamp when it doesn't. Falling back to the entry's own time seems better than disabling the icon, because a broken text is exactly when someone wants help. The icon reuses s.addEntryTime as its content description, so a screen reader announces it in the app's language.

Take a field that holds 14.05.2024 08:15 when the walk was really the evening before. Today the user has to turn the 14 into 13 and 08:15 into 21:40 by hand, and if they type 21.40 the text no longer matches and the field turns to its error state. With the pickers, both open at 14 May and 08:15; choosing 13 May and 21:40 writes 13.05.2024 21:40. If the field already holds the broken 13.05.2024 21.40, the pickers open at base.timestamp, and confirming them replaces the whole text with a valid one.

Nothing is reported back until the second dialog is confirmed. The date goes only into a local Calendar, and onPicked runs from the time listener. Backing out of either dialog therefore leaves timeText alone, even after a date has been chosen. Someone who only wants another day confirms the preset hour and minute. Writing the date straight after the first step would save nothing for them and would make cancelling ambiguous.

Time zones and clock changes need a little care. Calendar.getInstance uses the default zone, as a SimpleDateFormat does unless told otherwise, so the day and hour shown should agree with the text. The calendar is lenient, so an hour skipped in spring rolls forward: in Berlin, 30 March 2025 at 02:30 becomes 03:30, and the field shows 30.03.2025 03:30. The user sees the adjusted time before saving, which is better than a picker producing an error. The clock is always 24-hour because the field itself shows HH:mm.

The pickers set no upper limit, so a future date remains possible just as it is when typed; restricting it would be a separate decision. One thing to try by hand is a text with the literal year 24. It parses, so it becomes the starting point, and that lies outside the date picker's usual range of years. I expect the dialog to still open and allow a proper year, but I haven't confirmed that.

A test should pin down that confirming both dialogs puts the chosen moment into the field as dd.MM.yyyy HH:mm with the error state gone, that cancelling the first or the second leaves the text exactly as typed, and that an invalid text starts from the entry's time. January and December are worth covering, since both the Calendar and the date listener count months from zero and the value is passed through unshifted. Typing straight into the field should behave as before.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -41,6 +43,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -86,6 +89,7 @@
 import java.io.FileOutputStream
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -287,13 +291,22 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Free text, checked only through parseEntryTime; a trimmed value must match
-                // dd.MM.yyyy HH:mm exactly.
+                // dd.MM.yyyy HH:mm exactly. The pickers behind the icon write that same form.
                 OutlinedTextField(
                     value = timeText,
                     onValueChange = { timeText = it },
                     label = { Text(s.addEntryTime) },
                     isError = timestamp == null,
                     singleLine = true,
+                    trailingIcon = {
+                        // Text that isn't a valid time gives the pickers nothing to start from, so
+                        // they open at the entry's own time instead.
+                        IconButton(onClick = {
+                            pickEntryTime(context, timestamp ?: base.timestamp) { picked ->
+                                timeText = dateFormat.format(Date(picked))
+                            }
+                        }) { Icon(Icons.Default.DateRange, contentDescription = s.addEntryTime) }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Text(s.addEntryDog, style = MaterialTheme.typography.labelLarge)
@@ -405,6 +418,40 @@
             PhotoViewer(photoPath.value, s, onSaved = { photoVersion++ }, onDismiss = { showPhoto = false })
         }
     }
+}
+
+/**
+ * Asks for a date and then a time of day in the platform's pickers, both opening at start, and
+ * passes the chosen moment in milliseconds to onPicked once the second picker is confirmed.
+ */
+private fun pickEntryTime(context: Context, start: Long, onPicked: (Long) -> Unit) {
+    // Works in the device's default time zone, so the pickers show local day and hour.
+    val calendar = Calendar.getInstance().apply { timeInMillis = start }
+    // Only confirming the time reports a result; backing out of either picker calls nothing.
+    val timePicker = TimePickerDialog(
+        context,
+        { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // The calendar is lenient, so an hour skipped by the clock change rolls forward.
+            onPicked(calendar.timeInMillis)
+        },
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        // The field shows HH:mm, so the clock has 24 hours whatever the device setting.
+        true
+    )
+    DatePickerDialog(
+        context,
+        { _, year, month, day ->
+            // The picker counts months from 0, as Calendar does.
+            calendar.set(year, month, day)
+            timePicker.show()
+        },
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    ).show()
 }
 
 /** The typed time in milliseconds, or null when the whole text isn't a valid dd.MM.yyyy HH:mm. */
